The onboarding dialog can show controls that do not belong to the step on screen. A dialog with a single step opens without switching to its confirm button, because the controls are only worked out after a scroll. A small pull back from the last step that is then released swaps confirm for skip and the dots, although the last step still fills most of the screen. The dots can also fall behind on a longer jump, or run the wrong way in right-to-left layouts. Dots, confirm and skip should match the step in view, from opening onwards.

The scroll listener answers the question "which page is this?" in two different ways, and neither way is asked when the dialog opens. While scrolling, `onScrolled` sums every `dx` into `scrollX`, adds half a child width, divides by the child width and takes the floor. When scrolling stops, `onScrollStateChanged` ignores that result and asks the layout manager for `findFirstVisibleItemPosition()`. The dots follow the first answer; the confirm button, the skip label and the visibility of the dots follow the second.

The two answers disagree once the first visible page is at least half off screen. Take three steps, each 1000 wide, with the user resting on the last one, so `scrollX` is 2000. They pull back by 100 and let go slowly. `onScrolled` computes floor((1900 + 500) / 1000), which is 2, so the dots do not move. But a sliver of step 1 is now on screen, so the first visible position is 1.

If the list reports idle at that moment, the comparison with `items.size - 1` is 1 against 2, and the code hides confirm and brings back the skip label and the dots. A release too slow to count as a fling probably does report idle before the snap helper starts its own settling scroll, so the controls swap and then swap back once the page has returned. The user sees a flicker on the very step where they are meant to press the button.

The summed offset has its own weakness: it is a running total that only means something if the list starts at zero, moves in the positive direction and keeps its width. In a right-to-left layout, moving to the next step gives a negative `dx`. After one page of 1000 the present formula is floor((-1000 + 500) / 1000), which is -1, so the code calls `setSelection(-1)` for a list that is really on position 1. A change of width in the middle would skew it too, since the old total would be divided by a new child width.

The selection also moves by one step only, whatever the distance. If a single callback carries a `dx` of 2000 from the first page, `newPos` is 2, but the indicator is given `thisMidPos + 1`, which is 1. Then `thisMidPos` becomes 2, so the next comparison finds nothing to do and the dots stay one behind. Ordinary swipes through a pager move one page at a time, so this is rare, but nothing is gained by stepping when the target is already known.

The opening state is the last gap. The only thing done for page 0 at setup is selecting the dot through `setActivePosition(0)`. The confirm and skip controls are left as the layout has them until an idle event arrives. With a single step the first page is also the last one, yet nothing says so unless the user happens to drag the list. The layout probably starts with confirm hidden, since that is what the listener sets for every page but the last, so such a dialog offers only skip.

What I want is one definition of the current page, read from what is laid out rather than reconstructed from history. The snap helper already has it: `findSnapView` returns the child whose centre is nearest to the centre of the list, and the layout manager can turn that child into an adapter position. That is also the page the list comes to rest on after a slow release, so the controls and the snapping agree by construction. It needs no sign convention and no remembered width, so right-to-left and resizing stop being special cases.

I consider keeping the arithmetic and patching it, for example by taking the absolute value of the offset and passing `newPos` straight to the indicator. That fixes the direction and the jump, but leaves a total that can drift, and the idle branch would still need a second source. Switching the idle branch to `findFirstCompletelyVisibleItemPosition()` is another option, but it returns no position during a partial drag, so it only tells me that I do not know. The centred child answers both callbacks with the same call.

To share it, the `PagerSnapHelper` moves from a local in `init` to a private property, and a small private function, `findCenteredPage`, wraps the lookup. It returns `RecyclerView.NO_POSITION` when there is no layout manager or no child, and both callbacks ignore that value. I also keep `activePage` as a property, so that `onScrolled` calls `setSelection` only when the page really changes. `setActivePosition` writes the same property, so selecting page 0 at setup and tracking during a scroll cannot start from different values.

Subclasses run `init` while they are being constructed, as `LoanOnBoardDialog` does with `init(context)`. Moving state into properties of the base class is safe there, because Kotlin initialises the base class's properties before any subclass initialiser runs. The signatures of `init` stay as they are, so that caller needs no change.

The switching of the controls goes into `updateControls`, which takes the page and the page count. The listener calls it on idle and setup calls it once for page 0, right after the dot is selected. I keep it tied to idle rather than to every page change: hiding the dots halfway through a swipe would cut off their movement to the last position, and the present rule of changing controls only once scrolling stops is a sensible one. What changes is which page the rule looks at.

The test for the last page becomes `page >= pageCount - 1` instead of an equality. For three steps it is true only for 2, as today. For one step, page 0 satisfies 0 >= 0, so confirm is visible, and skip and the dots are gone as soon as the dialog is set up. For an empty list it is 0 >= -1, also true, which leaves the user a confirm button; the old equality gave the same outcome, but only after an idle event, where the first visible position of -1 matched a size of zero minus one.

Running the earlier examples through the new lines: with the last step pulled back by 100, step 2 is 100 away from the centre and step 1 is 900 away, so the centred page is 2 and confirm stays. In a right-to-left layout one page on, the centred child is the one at position 1 and the dots receive 1. After a jump of two pages, the dots receive 2 directly. A normal swipe from 0 to 1 still selects 1 around the halfway point and leaves skip and the dots in place when it settles.

A test should pin down the opening state for one step and for several, before any scroll takes place: confirm visible and skip gone in the first case, the reverse in the second. It should then drag back a little from the last page and check on release that confirm never leaves, and scroll to the last page and back to see the controls switch both ways. A jump across two pages and a right-to-left run should compare the selected dot with the position of the centred child. The layout's own starting visibility is worth checking by hand, though setup now overrides it either way.

@@ -29,6 +29,17 @@
     private var action: (() -> Unit)? = null
 
     /**
+     * Snaps scrolling to a single item, so each scroll settles on one page, and also tells which
+     * page is nearest to the center of the list.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    /**
+     * Page currently selected in the indicator.
+     */
+    private var activePage: Int = 0
+
+    /**
      * Subclasses must call one of these overloads, and because the abstract getters are called
      * inside init, any subclass state they read must be ready first.
      */
@@ -46,68 +57,36 @@
         val items = getItems()
 
         findViewById<RecyclerView>(co.com.nornevan.feature.R.id.recyclerView).setHasFixedSize(true)
-        // Snaps scrolling to a single item, so each scroll settles on one page.
-        val pagerSnapHelper = PagerSnapHelper()
         findViewById<RecyclerView>(co.com.nornevan.feature.R.id.recyclerView).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(co.com.nornevan.feature.R.id.recyclerView).adapter =
             OnBoardDialogAdapter(items)
         pagerSnapHelper.attachToRecyclerView(findViewById<RecyclerView>(co.com.nornevan.feature.R.id.recyclerView))
 
-        // Captured by the scroll listener: the page last seen as centered and the horizontal
-        // offset summed from every dx.
-        var thisMidPos: Int = 0
-        var scrollX: Int = 0
-
         findViewById<RecyclerView>(co.com.nornevan.feature.R.id.recyclerView).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // Controls change only once scrolling stops. On the last page the skip label
-                    // and indicator are hidden and confirm is shown; on any other page it is the
-                    // reverse.
+                    // Controls change only once scrolling stops. They follow the centered page, so
+                    // a neighbor that is only partly on screen does not switch them.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val childPosition =
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        if (childPosition == items.size - 1) {
-                            findViewById<TextView>(co.com.nornevan.feature.R.id.lblOmit).gone()
-                            findViewById<MoniRoundButton>(co.com.nornevan.feature.R.id.btnConfirm).visible()
-                            findViewById<PageIndicatorView>(co.com.nornevan.feature.R.id.pageIndicatorView).gone()
-                        } else {
-                            findViewById<MoniRoundButton>(co.com.nornevan.feature.R.id.btnConfirm).invisible()
-                            findViewById<TextView>(co.com.nornevan.feature.R.id.lblOmit).visible()
-                            findViewById<PageIndicatorView>(co.com.nornevan.feature.R.id.pageIndicatorView).visible()
+                        val page = findCenteredPage(recyclerView)
+                        if (page != RecyclerView.NO_POSITION) {
+                            updateControls(page, items.size)
                         }
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    scrollX += dx
-                    val firstChild = recyclerView.getChildAt(0)
-                    if (firstChild != null) {
-                        // Example: with width 1000, scrollX 1499 gives floor(1999 / 1000) = 1,
-                        // while scrollX 1500 gives 2.
-                        val childWidth = firstChild.width
-                        // Page whose center is nearest to the accumulated scroll offset
-                        val newPos = kotlin.math.floor((scrollX + (childWidth / 2f)) / childWidth).toInt()
-
-                        // When the page changes, the indicator moves one step from the old page
-                        // toward newPos.
-                        if (thisMidPos != newPos) {
-                            if (thisMidPos < newPos)
-                                findViewById<PageIndicatorView>(co.com.nornevan.feature.R.id.pageIndicatorView).setSelection(
-                                    thisMidPos + 1
-                                )
-                            else
-                                findViewById<PageIndicatorView>(co.com.nornevan.feature.R.id.pageIndicatorView).setSelection(
-                                    thisMidPos - 1
-                                )
-
-                        }
-                        // Updated on every callback, so the next comparison uses the latest page.
-                        thisMidPos = newPos
+                    val page = findCenteredPage(recyclerView)
+                    // The indicator goes straight to the centered page, and only when it changes.
+                    if (page != RecyclerView.NO_POSITION && page != activePage) {
+                        activePage = page
+                        findViewById<PageIndicatorView>(co.com.nornevan.feature.R.id.pageIndicatorView).setSelection(
+                            page
+                        )
                     }
                 }
             }
@@ -116,6 +95,8 @@
         // The count is set before page 0 is selected, so the selection falls within range.
         findViewById<PageIndicatorView>(co.com.nornevan.feature.R.id.pageIndicatorView).count = items.size
         setActivePosition(0)
+        // Nothing has scrolled yet, so the controls of the opening page are set here.
+        updateControls(0, items.size)
 
         findViewById<MoniRoundButton>(co.com.nornevan.feature.R.id.btnConfirm).text = getButtonText()
         // Confirm and skip both end in dismiss, so both trigger the stored action.
@@ -133,7 +114,35 @@
     abstract fun getButtonText(): String
 
     private fun setActivePosition(position: Int) {
+        activePage = position
         findViewById<PageIndicatorView>(co.com.nornevan.feature.R.id.pageIndicatorView).setSelected(position)
+    }
+
+    /**
+     * Adapter position of the page nearest to the center of the list, or NO_POSITION when nothing
+     * is laid out.
+     */
+    private fun findCenteredPage(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val centeredView = pagerSnapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centeredView)
+    }
+
+    /**
+     * On the last page the skip label and indicator are hidden and confirm is shown; on any other
+     * page it is the reverse. A list with at most one page counts as being on its last page.
+     */
+    private fun updateControls(page: Int, pageCount: Int) {
+        if (page >= pageCount - 1) {
+            findViewById<TextView>(co.com.nornevan.feature.R.id.lblOmit).gone()
+            findViewById<MoniRoundButton>(co.com.nornevan.feature.R.id.btnConfirm).visible()
+            findViewById<PageIndicatorView>(co.com.nornevan.feature.R.id.pageIndicatorView).gone()
+        } else {
+            findViewById<MoniRoundButton>(co.com.nornevan.feature.R.id.btnConfirm).invisible()
+            findViewById<TextView>(co.com.nornevan.feature.R.id.lblOmit).visible()
+            findViewById<PageIndicatorView>(co.com.nornevan.feature.R.id.pageIndicatorView).visible()
+        }
     }
 
     override fun dismiss() {
